The palette lookup in the PNG loader trusts every chunk length it reads. A damaged or truncated tile image can make the chunk walk loop forever on a negative length, or jump to a negative position and crash. It can also record a palette whose bytes or CRC lie past the end of the data, so a later palette edit writes outside the array. Marking a palette as changed on an image that has none also crashes. The loader should stop at the first chunk that does not fit and stop at the end marker. A palette should be reported only when it really lies inside the data.

The loader reads the whole resource into `data` and then walks the chunks from byte 8. At each step it reads a four-byte big-endian length and compares the next four bytes against `PLTE`. If they match, it records `paletteOffset` and `paletteLength` and stops. Otherwise it advances by `12 + length`. The only bound is `position + 8 <= data.length`, which ensures the length and type can be read. Nothing checks the length itself.

That matters because `readInt` returns a signed int. A length field of FF FF FF F4 reads as -12, so the step becomes `position += 0` and the loop spins forever on the same chunk. A large length overflows instead. With a chunk at position 33 and length 0x7FFFFFFF, 45 + 2147483647 wraps to -2147483604. The loop guard still holds, because a negative plus 8 is below `data.length`. Then `readInt` indexes a negative position and throws. A game that loads a bad tile image either hangs or dies in the middle of loading the world.

The second weakness is the palette itself. Take an 800-byte file whose PLTE header sits at position 33 with length 768. The walk records offset 41 and length 768 without asking whether those bytes exist. In the world loader, the caller derives an index from `paletteLength / 3` and reads and writes palette bytes at `paletteOffset` plus a multiple of 3. Then `createBitmap` computes `end = 809` and stores the CRC at `data[809]` through `data[812]`, well past the array. Once a PLTE chunk is recorded, everything downstream assumes its data and its four CRC bytes are present.

A related hole sits in `createBitmap`. When no PLTE exists, `paletteOffset` and `paletteLength` stay 0. If `paletteChanged` is still set, the CRC loop starts at `paletteOffset - 4`, which is -4, and throws at once. Without a recorded palette there is no CRC to repair, so the right behaviour is to hand the bytes to `Image.createImage` unchanged.

Finally, the walk never stops at IEND. Any bytes after the end marker, such as padding, are read as further chunks. They can produce the same bad lengths, or even a false PLTE match. IEND is the last chunk of a PNG, so stopping there costs nothing.

The fix is one bound, checked before the length is used. A chunk is accepted only if `length >= 0` and `length <= data.length - position - 12`, which means its type, data and CRC all fit in what is left. I write it as a subtraction from `data.length` rather than `position + 12 + length <= data.length` because the sum is exactly what overflows. When `position + 8 <= data.length` but fewer than 12 bytes remain, the right-hand side is negative and any length fails, which is correct since the CRC cannot fit. The first chunk that fails ends the walk, leaving offset and length at 0, the same state as a file with no palette. I considered skipping bad chunks and carrying on. But once a length is wrong the next chunk boundary is unknown, so continuing only means reading garbage. The walk also ends when the type is IEND.

The check on length is enough to protect the palette write. For an accepted PLTE, `paletteOffset + paletteLength + 4` is at most `data.length`, so `end` through `end + 3` in `createBitmap` are in range. The `createBitmap` guard becomes `paletteChanged && paletteOffset > 0`. A found PLTE always has an offset of at least 16, since the walk starts at 8 and the data begins 8 bytes into the chunk, so 0 reliably means no palette. I compare the four type bytes in a small helper so the PLTE and IEND tests read alike. Comparing a byte against a char literal promotes both to int, which is fine for these ASCII letters. Both comments, on `load` and on `createBitmap`, need to say what happens with a damaged file and with a missing palette.

For well-formed files nothing changes. A valid PNG has non-negative lengths that fit, so the walk reaches PLTE exactly as before and records the same offset and length. PLTE comes before IDAT and IEND, so the new IEND stop never cuts a valid search short. The caller's darkening and `createBitmap` produce the same bytes. Only damaged files behave differently: they now load with no recorded palette instead of hanging or throwing inside the walk. The caller's later arithmetic on a zero length is its own concern, and probably fails later in image creation rather than hanging.

A test should feed hand-built byte arrays. A valid signature plus IHDR, PLTE and IEND must record the same offset and length as today. A chunk length of -12 must return promptly with both fields 0. A 0x7FFFFFFF length must not throw. A PLTE whose declared length runs 13 bytes past the end, as in the 800-byte case, must leave both fields 0. A PLTE-shaped chunk placed after IEND must be ignored. For `createBitmap`, the test should check that `paletteChanged` on a palette-less image no longer fails in the CRC loop, and that an edited palette still gets the same CRC as before.

@@ -19,7 +19,9 @@
 
     /**
      * Reads the whole resource and walks its chunks from byte 8. Without a PLTE chunk, offset and
-     * length stay 0.
+     * length stay 0. The walk stops at IEND and at any chunk whose length is negative or whose
+     * data and CRC would run past the end, so a damaged file leaves them 0 as well rather than
+     * looping or pointing outside the data.
      */
     public static PngDecoder load(String name) {
         PngDecoder decoder = new PngDecoder();
@@ -37,13 +39,20 @@
         byte[] data = output.toByteArray();
         decoder.data = data;
 
-        // Each chunk is a length, a type, the data and a CRC.
+        // Each chunk is a length, a type, the data and a CRC. The length is checked against what is
+        // left before it is used, so the position only ever moves forward and stays inside the data.
         int position = 8;
         while (position + 8 <= data.length) {
             int length = readInt(data, position);
-            if (data[position + 4] == 'P' && data[position + 5] == 'L' && data[position + 6] == 'T' && data[position + 7] == 'E') {
+            if (length < 0 || length > data.length - position - 12) {
+                break;
+            }
+            if (isType(data, position, 'P', 'L', 'T', 'E')) {
                 decoder.paletteOffset = position + 8;
                 decoder.paletteLength = length;
+                break;
+            }
+            if (isType(data, position, 'I', 'E', 'N', 'D')) {
                 break;
             }
             position += 12 + length;
@@ -52,10 +61,11 @@
     }
 
     /**
-     * A changed palette gets its CRC recomputed first, since a stale CRC is rejected.
+     * A changed palette gets its CRC recomputed first, since a stale CRC is rejected. Without a
+     * recorded palette there is no CRC to fix, and the data is used as it is.
      */
     public final Bitmap createBitmap() {
-        if (this.paletteChanged) {
+        if (this.paletteChanged && this.paletteOffset > 0) {
             // The CRC-32 covers the chunk type and data.
             int crc = -1;
             int end = this.paletteOffset + this.paletteLength;
@@ -78,4 +88,11 @@
         return (data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16 | (data[offset + 2] & 0xff) << 8
                 | data[offset + 3] & 0xff;
     }
+
+    /**
+     * Whether the chunk at the position has the given four-letter type.
+     */
+    private static boolean isType(byte[] data, int position, char a, char b, char c, char d) {
+        return data[position + 4] == a && data[position + 5] == b && data[position + 6] == c && data[position + 7] == d;
+    }
 }
